The media receiver in the MTP service loses or repeats storage notifications to the native stack. A mount broadcast can report only one volume: once the SD card check matches, a secret directory that is also newly mounted is skipped. An unmount that takes away both volumes reports only the secret directory and leaves the SD card recorded as present. A bad removal tells the stack the SD card is gone even when the preceding unmount already did. Each mount and removal should reach the stack exactly once, so the host's view of storage stays correct.

The media receiver keeps two static flags in MtpReceiver, sdCardExists and secretmodeSet, which mirror what the native stack has been told about the SD card and the secret directory. It then sends codes to the stack through notifyMTPStack: 6 and 23 when they appear, 5 and 15 when they go. All three media actions are handled inside one onReceive, and the problems sit in how the branches are chained.

On ACTION_MEDIA_MOUNTED the present code is a single if / else if / else if chain. The first test returns early when both flags are already set. The second matches when sdCardExists is false and MtpReceiver.getExternalStorageStatus() is true. The third matches when secretmodeSet is false and SecretModeManager.isSecretDirMounted(context) is true. Because these are else-if branches, the secret directory is only looked at when the SD card condition is false. The existing comment admits this ("one broadcast updates at most one of them"). It is still a gap. Take a session that is running ("mtp_running_status" is 1) where the card is present but not yet recorded and the secret directory has just mounted. The SD branch sets sdCardExists, sends 6, and the chain ends. secretmodeSet stays false and code 23 is never sent for this broadcast. The stack only learns about the secret directory if some later mount broadcast happens to arrive.

The fix for mounting is to keep the early return for "both already present" and turn the other two branches into independent ifs. Each body stays exactly as it is, including the gate on "mtp_running_status", the flag assignment and the notification code. In the running-session example above, the new lines send 6 and then 23, and both flags end up true. When the session is not running, both bodies still do nothing, just as now. Splitting the chain changes no outcome in that case.

ACTION_MEDIA_UNMOUNTED has the mirror problem. The secret-directory test comes first, and the SD test is an else-if behind it. The SD test is sdCardExists set while getExternalStorageStatus() now reports unavailable. Suppose both flags are true and one unmount finds both volumes gone. The present code clears secretmodeSet and sends 15, and never reaches the SD branch. sdCardExists stays true, so the stack still believes the card is there.

For the unmount path I want both conditions evaluated up front into two local booleans, secretBoxRemoved and sdCardRemoved, before either flag changes. The existing "SD card/secretbox already removed. just return" log and early return happen when neither is true. Otherwise each removal body runs under its own if. Evaluating both first matters. The secret body clears secretmodeSet, and although the SD condition does not read that flag today, computing both before any side effect keeps the two decisions independent of their order. With both flags true and both volumes gone, the new lines send 15 and then 5, clear both flags, and set "sdcard_launch" to 0.

I keep the secret-directory removal body untouched, including its comment that the flag is cleared even when MTP is not running. The SD removal body also still clears sdCardExists and "sdcard_launch" regardless of the session state, and sends 5 only during a session. Only the way the bodies are reached changes. The final else that closed the unmount chain becomes redundant, because the early return now covers the "nothing removed" case. Its closing brace then simply ends the sdCardRemoved block.

ACTION_MEDIA_BAD_REMOVAL is the third issue. Today it clears sdCardExists, writes "sdcard_launch" as 0, and sends 5 whenever the session is running, without looking at the flag first. On the platform a bad removal is usually broadcast after an unmount broadcast for the same volume. So in the common sequence the unmount path has already cleared sdCardExists and sent 5. The bad removal then sends 5 a second time for a card the stack already dropped. In values: sdCardExists true, card pulled, session running. UNMOUNTED sends 5 and clears the flag, then BAD_REMOVAL sends 5 again. With the new lines the second broadcast still clears the flag and "sdcard_launch" but returns before notifying, so the stack gets 5 exactly once.

I considered making bad removal run the same test as unmount, sdCardExists plus getExternalStorageStatus() being false. I prefer to gate only on whether the flag was still set. During a bad removal the storage state is probably already reported as unmounted, but relying on that adds a second dependency for no gain. The flag alone is what records whether the stack was told about the card. I also keep the unconditional clearing of sdCardExists and "sdcard_launch", because other code probably reads them and a bad removal should leave them at the removed state whatever came before.

The cost of gating on the flag is the case where the stack knows about a card that sdCardExists does not record. That would need sdCardExists to be false while a session already announced the card. MtpReceiver probably sets the flag when a session starts with a card present, and the unmount path already trusts the same flag to decide whether 5 is due. Bad removal then follows the same rule as unmount, which I think is the right consistency.

I am deliberately not adding secret-directory handling to bad removal. The present code never treats a bad removal as a secret-directory event, and it is not clear that the secret directory produces such broadcasts at all. Adding a 15 there would be a new behaviour, not a fix. I also leave the early "both already available" return on mount and the trailing else for unknown actions alone.

The doc comment on mtpMediaReceiver needs a sentence saying that the two volumes are handled independently and that a bad removal does not repeat a report. The mount and bad-removal comments that describe the old ordering become false and have to be rewritten. The unmount comment should explain why both conditions are computed first. No public names change, and nothing outside the receiver is touched. setHandler, isUsbDisconnected and the start and destroy paths callers use keep their behaviour.

A test should drive the receiver with broadcasts and a fake or spy on MTPJNIInterface, since codes are the observable effect. One detail helps here: isUsbDisconnected returns false when the sysfs state file cannot be read, as on a test host, so the receiver does not bail out early. The cases to pin down are these. A mount while running with both volumes new and unrecorded sends 6 and 23. A mount with only the secret directory new and sdCardExists already true sends only 23. An unmount with both flags set and both volumes gone sends 15 and 5 and clears both flags. UNMOUNTED followed by BAD_REMOVAL sends 5 once and leaves "sdcard_launch" at 0.

A further case should confirm that a bad removal with sdCardExists still true sends 5 as before. Another should confirm that with "mtp_running_status" at 0 none of these paths notifies, while the removal paths still clear their flags.

@@ -337,7 +337,9 @@
     /**
      * Tracks SD card and secret-directory mounts in MtpReceiver's static flags and forwards
      * changes to the stack while "mtp_running_status" is 1; every broadcast is ignored while the
-     * USB state file reports DISCONNECTED.
+     * USB state file reports DISCONNECTED. The SD card and the secret directory are checked
+     * independently, so one broadcast can report both, and a bad removal does not report an SD
+     * card removal that an unmount broadcast already reported.
      */
     private final BroadcastReceiver mtpMediaReceiver = new BroadcastReceiver() {
         @Override
@@ -353,14 +355,15 @@
             ContentResolver cr = context.getContentResolver();
             Log.e("MtpService", "In MTPAPP onReceive:" + action);
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                // Mount branches are checked in order: both already present means nothing to do,
-                // and a newly available SD card is handled before the secret directory, so one
-                // broadcast updates at most one of them.
+                // Both already present means nothing to do; otherwise the SD card and the secret
+                // directory are checked independently, so one broadcast can report both and a
+                // newly recorded SD card no longer hides a newly mounted secret directory.
                 if (MtpReceiver.sdCardExists && MtpReceiver.secretmodeSet) {
                     Log.v("MtpService",
                             "SD card and secret box already available. just return");
                     return;
-                } else if (!MtpReceiver.sdCardExists && MtpReceiver.getExternalStorageStatus()) {
+                }
+                if (!MtpReceiver.sdCardExists && MtpReceiver.getExternalStorageStatus()) {
                     Log.w("MtpService", "In SDCard add case");
                     if (1 == Settings.System.getInt(cr,
                             "mtp_running_status", 0)) {
@@ -376,7 +379,8 @@
                             jniObj.notifyMTPStack(6);
                         }
                     }
-                } else if ((!MtpReceiver.secretmodeSet)
+                }
+                if ((!MtpReceiver.secretmodeSet)
                         && (SecretModeManager.isSecretDirMounted(context) == true)) {
                     Log.w("MtpService", " Secretbox added case");
                     if (1 == Settings.System.getInt(cr,
@@ -397,10 +401,19 @@
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 Log.w("MtpService", "media  ACTION_MEDIA_UNMOUNTED");
-                // The secret directory is checked first on unmount; the SD card counts as removed
-                // only when sdCardExists was set and external storage now reports unavailable.
-                if ((MtpReceiver.secretmodeSet)
-                        && (SecretModeManager.isSecretDirMounted(context) == false)) {
+                // Both volumes are evaluated before either flag changes, so an unmount that takes
+                // away the secret directory and the SD card together reports each of them. The
+                // SD card counts as removed only when sdCardExists was set and external storage
+                // now reports unavailable.
+                boolean secretBoxRemoved = MtpReceiver.secretmodeSet
+                        && (SecretModeManager.isSecretDirMounted(context) == false);
+                boolean sdCardRemoved = MtpReceiver.sdCardExists
+                        && !MtpReceiver.getExternalStorageStatus();
+                if (!secretBoxRemoved && !sdCardRemoved) {
+                    Log.v("MtpService", "SD card/secretbox already removed. just return");
+                    return;
+                }
+                if (secretBoxRemoved) {
                     Log.w("MtpService", "secretbox is removed ");
                     // Cleared even when MTP is not running, unlike the mount path where the flag
                     // is set only during a session.
@@ -415,7 +428,8 @@
                             jniObj.notifyMTPStack(15);
                         }
                     }
-                } else if (MtpReceiver.sdCardExists && !MtpReceiver.getExternalStorageStatus()) {
+                }
+                if (sdCardRemoved) {
                     Log.w("MtpService", "MMC is disconnected in ACTION_MEDIA_UNMOUNTED");
                     MtpReceiver.sdCardExists = false;
                     // set the MTP sdcard status to 0 when sdcard removed and
@@ -430,18 +444,22 @@
                             jniObj.notifyMTPStack(5);
                         }
                     }
-                } else {
-                    Log.v("MtpService", "SD card/secretbox already removed. just return");
-                    return;
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
                 // Bad removal skips the unmount checks and always clears the SD flag and
-                // sdcard_launch, sending the same code 5 as a normal unmount when MTP runs.
+                // sdcard_launch, but code 5 is sent only while sdCardExists still records the
+                // card; when an unmount broadcast already reported the removal, the stack is not
+                // told a second time.
                 Log.w("MtpService", "MMC is disconnected");
+                boolean sdCardWasRecorded = MtpReceiver.sdCardExists;
                 MtpReceiver.sdCardExists = false;
                 // set the MTP sdcard status to 0 when sdcard removed and get
                 // the jni object and give the notification
                 Settings.System.putInt(cr, "sdcard_launch", 0);
+                if (!sdCardWasRecorded) {
+                    Log.v("MtpService", "SD card removal already reported. just return");
+                    return;
+                }
                 if (1 == Settings.System.getInt(cr,
                         "mtp_running_status", 0)) {
                     Log.w("MtpService", "Top screen is MTP");
